When Play or the Twitter icon fails to start any screen, these menu tests crash with a bare NullPointerException while reading the queued intent. The failure should instead state which click started nothing, so that a broken menu is easy to diagnose.

The Play and Twitter tests read the next queued intent with Host.started() and then at once call play.getComponent(), play.getIntExtra(...) or Host.started().getData().getScheme(). Elsewhere in this class, offlineShowsTheInternetDialog asserts that Host.started() is null when nothing was launched. So the helper probably returns null when the menu queued no intent. If a regression in Menu means a click opens nothing, these tests do not report a failed expectation. They stop with a NullPointerException inside the chained call, and the trace points at a dereference, not at the click that misbehaved. For the Twitter fallback this matters most, because with checkActivities on, an unresolved intent is exactly what makes nothing start.

I want each click's result checked for null right after it is read, with a message that names the case, such as the highest level 5, 30 or 49, or the app link against the web fallback. I considered wrapping the calls in try/catch for NullPointerException. That would hide where the null came from and reads poorly in a test. A plain assertNotNull with a message keeps the file's style of JUnit asserts and needs only one new static import. The final Play check currently chains Host.started().getIntExtra directly, so I pull it into a local to give it the same guard. In the Twitter test I also guard getData() on the first intent, because getScheme() would fail the same way if the app link had no data.

Existing checks stay exactly as they are. The class names, level extras, the scheme "twitter" and the web URL comparison are all still asserted. Only null guards come before them, so no check gets looser.

Take a Play click at highest level 30 that launches nothing. Today play is null and play.getComponent() throws a NullPointerException. With the guard, the test fails with "Play at highest level 30 started no activity". In the working case, Season2 with level 6 is started, the guard passes, and the later asserts run unchanged. Likewise, if the second Twitter click starts nothing, the failure names the web-profile fallback case instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,26 +98,33 @@
 		Host.prefs().setMaxLevel(5);
 		menu.findViewById(R.id.btnPlay).performClick();
 		Intent play = Host.started();
+		assertNotNull("Play at highest level 5 started no activity", play);
 		assertEquals(Season1.class.getName(), play.getComponent().getClassName());
 		assertEquals(5, play.getIntExtra("level", 0));
 
 		Host.prefs().setMaxLevel(30);
 		menu.findViewById(R.id.btnPlay).performClick();
 		play = Host.started();
+		assertNotNull("Play at highest level 30 started no activity", play);
 		assertEquals(Season2.class.getName(), play.getComponent().getClassName());
 		assertEquals(6, play.getIntExtra("level", 0));
 
 		Host.prefs().setMaxLevel(49);
 		menu.findViewById(R.id.btnPlay).performClick();
 		// A highest level of 49 still asks for level 24.
-		assertEquals(24, Host.started().getIntExtra("level", 0));
+		play = Host.started();
+		assertNotNull("Play at highest level 49 started no activity", play);
+		assertEquals(24, play.getIntExtra("level", 0));
 	}
 
 	@Test
 	public void twitterIconOpensTheAppOrTheWebProfile() throws Exception {
 		Activity menu = Host.launch();
 		menu.findViewById(R.id.ivTW).performClick();
-		assertEquals("twitter", Host.started().getData().getScheme());
+		Intent app = Host.started();
+		assertNotNull("Twitter icon started no activity", app);
+		assertNotNull("Twitter icon started an intent without data", app.getData());
+		assertEquals("twitter", app.getData().getScheme());
 
 		// With checkActivities on, an intent that nothing resolves fails to start. Only the web
 		// profile URL is resolved, here to a browser, so the second click falls back to that URL
@@ -129,7 +137,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.ivTW).performClick();
-		assertEquals(web.getData(), Host.started().getData());
+		Intent fallback = Host.started();
+		assertNotNull("Twitter icon started no activity when only the web profile resolves", fallback);
+		assertEquals(web.getData(), fallback.getData());
 	}
 
 	@Test
